Picking a time in the calendar view can change the month title when it should not. If a user selects a day, moves the grid to another month and then confirms a time, the title jumps back to the month of the selected day, although the grid has not moved. The heading then names the wrong month for the days below it. Confirming a time should still send the selected day to the listener with the new hour and minute, but the title should keep the month on display. Choosing a day should update the title as it does now.

The view has two ideas of a current day that need not agree. One is selectedDay, the last day that went through addListener. The other is the day whose month the grid is on, which arrives through removeListener and refreshes only the title and the arrow. After removeListener runs for a day in another month, the title rightly differs from the month of selectedDay. I have not checked CalendarManager, but the month arrows probably report their new month through removeListener, since it leaves the selection and the listener alone.

The fault is in updateTimeText. It stores the new hour and minute and then passes selectedDay to addListener, so that the external listener receives the day again with the new time. But addListener also ends with updateMonthTitle(day). That call is right when a day has just been chosen, and wrong when the same day is only being re-sent for a new time. Nothing in updateTimeText moves the grid, so the title changes on its own.

Take a selected day of 15 June 2024, so month() is 5, and then a removeListener call with a day in May 2024, where month() is 4. The title now reads "5月 2024年". The user confirms 14:05. Under the present lines, updateTimeText stores 14 and 5, addListener stamps them onto the June day and forwards it, and updateMonthTitle rewrites the title to "6月 2024年". With the new lines the listener receives the same June day with 14 and 5, the picker text is still 14:05, and the title stays "5月 2024年".

I split the two jobs of addListener. The stamping, the forwarding, the recording of selectedDay and the showDayInfo call move into a private forwardDay, in their present order. addListener becomes forwardDay followed by updateMonthTitle, so a chosen day has the same effects in the same sequence as before. updateTimeText calls forwardDay directly. The listener therefore still hears about every new time, which is the whole reason for the re-send.

One alternative is to keep the addListener call in updateTimeText and restore the title text afterwards. That would write the wrong month first and then undo it, and it would hide the real distinction between choosing a day and re-sending one. Another is to move the grid back to the month of the selected day, so that the title becomes true again. That would take the user away from the month they navigated to merely because they set a time, which is a larger surprise than the present one. A flag argument on addListener is no better, because it is an override of the ListenerRegistry method and its signature has to stay.

The edge cases are mild. If the selected day is in the month on display, the old title write produced the text that was already there, so leaving it out changes nothing. If selectedDay is null, updateTimeText still sends nothing and only stores the hour and minute and sets the picker text. The next arrow needs no change, because addListener never calls updateArrowIcon, so a confirmed time did not disturb it before and does not now. During construction the title should still be set by the other calls there, which I expect to pass the manager's selected day, but that is worth confirming.

Existing callers keep working. A test constructs the view and calls updateTimeText with a time of 14:05, and that public signature is unchanged, as is the text it writes to the picker. Some comments do need attention: the overview at the top says that a confirmed time re-sends the day "the same way" as a pick, which is no longer accurate. I also want updateMonthTitle to say which day it expects, since passing the wrong one is exactly this mistake.

A new test should call addListener with a day in one month, removeListener with a day in another, and then updateTimeText. It should assert that the title still names the second month, that the listener received the first day again, and that this day carries the new hour and minute. A second case should call addListener with a day in a different month and assert that the title follows it, so that the split does not lose the normal update. How ChartItem instances are built for such a test still has to be checked.

@@ -3,10 +3,10 @@
  * CalendarManager, a month title with previous and next arrows, and an hour-minute picker. A day
  * picked in the grid or handed over by the manager goes through addListener, which stamps the
  * stored hour and minute onto it, forwards it to the external listener and refreshes the title.
- * Confirming a time in the dialog stores the hour and minute and re-sends the current day the same
- * way, so the listener receives it again with the new time. The next arrow is gated by
- * isNextEnabled, which updateArrowIcon keeps in step with whether the shown day lies in the
- * current month.
+ * Confirming a time in the dialog stores the hour and minute and re-sends the selected day to the
+ * listener with the new time, but leaves the title alone, because the grid may be on another month
+ * by then. The next arrow is gated by isNextEnabled, which updateArrowIcon keeps in step with
+ * whether the shown day lies in the current month.
  */
 package com.rensarix.starter.widgets.views.calander
 
@@ -69,10 +69,20 @@
     var default: Date = Calendar.getInstance().time
 
     /**
+     * Takes a day that was picked in the grid or handed over by the manager: forwards it with the
+     * stored time and moves the title to its month.
+     */
+    override fun addListener(day: ChartItem) {
+        forwardDay(day)
+        updateMonthTitle(day)
+    }
+
+    /**
      * Stamps the stored time before forwarding, so the listener sees the day with the latest hour
-     * and minute, then records it as selected and refreshes the title.
-     */
-    override fun addListener(day: ChartItem) {
+     * and minute, then records it as selected. The title is left to the caller, because a day that
+     * is only re-sent for a new time need not lie in the month on display.
+     */
+    private fun forwardDay(day: ChartItem) {
         selectedHour?.let {
             day.setHour(it)
         }
@@ -82,12 +92,11 @@
         listener?.addListener(day)
         selectedDay = day
         showDayInfo(day)
-        updateMonthTitle(day)
     }
 
     /**
      * Refreshes the title and arrow state for the given day without changing the selection or
-     * notifying the listener.
+     * notifying the listener, so the title can name another month than that of selectedDay.
      */
     override fun removeListener(day: ChartItem) {
         updateMonthTitle(day)
@@ -150,6 +159,9 @@
         updateArrowIcon(calendarManager.selectedDay)
     }
 
+    /**
+     * Expects a day in the month on display, which is not always the month of selectedDay.
+     */
     fun updateMonthTitle(day: ChartItem) {
         // month() is compared with Calendar.MONTH in updateArrowIcon, so it counts from 0; month()
         // 0 shows as 1月.
@@ -234,6 +246,10 @@
         pvTime.build().show()
     }
 
+    /**
+     * Stores the hour and minute of the given date, re-sends the selected day with them and shows
+     * the time on the picker. The month title does not change.
+     */
     fun updateTimeText(date: Date) {
         val calender = Calendar.getInstance()
         calender.time = date
@@ -241,8 +257,9 @@
         selectedHour = calender[Calendar.HOUR_OF_DAY]
         selectedMinute = calender[Calendar.MINUTE]
         // 更新天说明
+        // Not addListener: only the time is new, and the grid may be on another month.
         selectedDay?.let {
-            addListener(it)
+            forwardDay(it)
         }
         // 24-hour pattern: a time of 14:05 shows as 14:05, not 2:05.
         val timeFmt = SimpleDateFormat("HH:mm")
